The extended curves (friction, extreme deceleration, sharp, rhythm and the iOS-style curve) are loaded from interpolator resources of the system extension package. When one of those resource ids does not resolve in the given context, getInterpolator throws Resources.NotFoundException, and the animation that asked for it fails. That can happen on a build without the extension package, or with a context that cannot reach it. Each extended curve should instead degrade to a comparable basic curve and log a warning. The animation then still runs with a reasonable feel. Resolvable curves and the basic curves should behave exactly as today.

Today getInterpolator splits the enum into two groups. LINEAR_CURVE, STANDARD_CURVE, DECELERATION_CURVE and ACCELERATION_CURVE build fresh platform or AndroidX interpolator objects and never touch the context. The other five cases pass a hard-coded resource id to AnimationUtils.loadInterpolator. The comment on the FRICTION_CURVE case already says that loadInterpolator throws Resources.NotFoundException if the id does not resolve in the given context. Nothing catches it, so the exception propagates straight out of getInterpolator.

Callers use these curves heavily in view and animator setup: FRICTION_CURVE, SHARP_CURVE and IOS_CURVE are set on animator sets and single animators in several views. None of them can reasonably handle a resource failure themselves. If the extension resources are absent, building the animator throws before the animation starts. What is missing is a defined fallback for the resource-backed group. Unlisted types already have one of their own, the linear default with a warning.

I want the fallback in one place rather than five try/catch blocks inside the switch. A private helper takes the context, the resource id and the basic InterpolatorType to use if loading fails. It tries loadInterpolator, catches only Resources.NotFoundException, logs through HwLog.warn in the same three-argument form the default branch uses, and then returns getInterpolator(context, fallbackType). Passing a type instead of a ready-made Interpolator keeps the fallback lazy, so no object is created on the normal path. It also reuses the switch's own mapping, so a fallback is always built the same way as a direct request for that basic curve.

An alternative is to fall through to the existing default branch and return linear for every missing resource. But linear is a poor stand-in for curves whose names say they ease. FRICTION_CURVE and EXTREME_DECELERATION_CURVE probably behave like decelerating curves, so they fall back to DECELERATION_CURVE. SHARP_CURVE, RHYTHM_CURVE and IOS_CURVE fall back to STANDARD_CURVE. These are approximations, but each is closer in spirit than a constant-speed curve. The mapping sits next to each resource id, so it is easy to adjust.

Recursion is safe because every fallback type is one of the four basic cases, and those return without calling the helper. I only catch Resources.NotFoundException, not broader exceptions. A null context still fails inside loadInterpolator as before, and a null type still throws from the switch, as the method comment says. The resource ids stay exactly as they are. The file header describes the resource-backed group, so it gets a sentence about the fallback, and the switch comment about NotFoundException is rewritten because that exception no longer escapes. The helper needs an import of android.content.res.Resources.

Take SHARP_CURVE with a context where 34078724 resolves. Today it returns whatever loadInterpolator produces, and after the change it returns the same thing, since the try succeeds on the first call. With a context where 34078724 does not resolve, today's call throws Resources.NotFoundException. After the change it logs "interpolator resource not found. use fallback interpolator. resId:" with 34078724 and returns a new FastOutSlowInInterpolator. FRICTION_CURVE with 34078893 missing returns a new LinearOutSlowInInterpolator instead of throwing.

LINEAR_CURVE and the other three basic cases are untouched, and so is the default branch with its warning and LinearInterpolator. Every existing call either already resolves its resource and gets the same object as before, or used to throw and now gets a usable interpolator. The only difference a caller can notice is the missing exception.

A test should use a context whose resources lack the extension ids and check the fallback for each of the five resource-backed types. It should assert that SHARP_CURVE, RHYTHM_CURVE and IOS_CURVE give a FastOutSlowInInterpolator, and that FRICTION_CURVE and EXTREME_DECELERATION_CURVE give a LinearOutSlowInInterpolator. It should also confirm that the four basic types still return their own classes, and that a null type still throws NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Maps each InterpolatorType to an animation interpolator. The four basic curves are built from
- * platform and AndroidX classes, and the others are loaded by resource id through the context. Any
- * unlisted type falls back to a linear curve with a warning. The basic curves are new objects on
- * each call.
+ * platform and AndroidX classes, and the others are loaded by resource id through the context. If
+ * such a resource does not resolve, a comparable basic curve is returned with a warning instead.
+ * Any unlisted type falls back to a linear curve with a warning. The basic curves are new objects
+ * on each call.
  */
 package com.huawei.controlcenter.base.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -46,19 +48,18 @@
                 return new LinearOutSlowInInterpolator();
             case ACCELERATION_CURVE:
                 return new FastOutLinearInInterpolator();
-            // The ids below are interpolator resources of the system extension package
+            // The ids below are interpolator resources of the system extension package. If an id
+            // does not resolve in the given context, the named basic curve is returned instead.
             case FRICTION_CURVE:
-                // loadInterpolator throws Resources.NotFoundException if the id does not resolve
-                // in the given context.
-                return AnimationUtils.loadInterpolator(context, 34078893);
+                return loadExtensionInterpolator(context, 34078893, InterpolatorType.DECELERATION_CURVE);
             case EXTREME_DECELERATION_CURVE:
-                return AnimationUtils.loadInterpolator(context, 34078883);
+                return loadExtensionInterpolator(context, 34078883, InterpolatorType.DECELERATION_CURVE);
             case SHARP_CURVE:
-                return AnimationUtils.loadInterpolator(context, 34078724);
+                return loadExtensionInterpolator(context, 34078724, InterpolatorType.STANDARD_CURVE);
             case RHYTHM_CURVE:
-                return AnimationUtils.loadInterpolator(context, 34078725);
+                return loadExtensionInterpolator(context, 34078725, InterpolatorType.STANDARD_CURVE);
             case IOS_CURVE:
-                return AnimationUtils.loadInterpolator(context, 34078892);
+                return loadExtensionInterpolator(context, 34078892, InterpolatorType.STANDARD_CURVE);
             default:
                 // Reached only for enum constants not listed above; the result behaves the same as
                 // LINEAR_CURVE.
@@ -66,4 +67,21 @@
                 return new LinearInterpolator();
         }
     }
+
+    /**
+     * load an interpolator resource of the system extension package, or a basic curve if it is missing
+     *
+     * @param context      context
+     * @param resId        interpolator resource id
+     * @param fallbackType basic InterpolatorType used when resId does not resolve
+     * @return interpolator
+     */
+    private static Interpolator loadExtensionInterpolator(Context context, int resId, InterpolatorType fallbackType) {
+        try {
+            return AnimationUtils.loadInterpolator(context, resId);
+        } catch (Resources.NotFoundException e) {
+            HwLog.warn(TAG, "interpolator resource not found. use fallback interpolator. resId:", resId);
+            return getInterpolator(context, fallbackType);
+        }
+    }
 }
